Tapping the version entry on the account screen does nothing a merchant can see: the click is logged and that is all. Anyone asked which build they run has to read the version name off the row and type it out, and the build number, Android release and device model are not offered at all. Tapping the entry should show these details together and offer to copy them as plain text, so they can be pasted into a support message. If the app's own version cannot be read, the v0.0.0 fallback should still appear, without a build number.

The dispatch on `entry.titleResId` in the click handler says outright that the version entry has no branch, so a click on it only logs its event. The row therefore looks like its neighbours and reacts to a tap in no visible way. That makes it the natural place for a little diagnostic information, because someone who taps a version row is most likely trying to find out or pass on what they are running.

What the screen knows today is thin. `buildMenuItems` asks the package manager for the package info, keeps only `"v" + packageInfo.versionName`, and drops the rest. The build number sits in the same object and is exactly what separates two builds that share a version name. The Android release, API level and device model are constants on `Build`, so none of this needs another lookup, a permission or a network call.

I want the tap to open a dialog with the details and a copy button, rather than copy silently. A silent copy overwrites whatever the merchant has on the clipboard without asking, and it then needs a confirmation message, which would mean new translated text. A dialog shows what is about to be copied and leaves the choice with the user. It also fits this fragment, which already imports `AlertDialog` and has an `onCancelClicked` handler with an empty body that I can reuse for the negative button.

For wording I stay with strings that already exist. The title is `R.string.menu_version`, the cancel label is `R.string.cancel`, and the positive button takes the platform's own `android.R.string.copy`, which arrives translated. The message itself consists of names and numbers: "Android" and "API" read the same in most languages, and whoever receives the pasted text benefits from a fixed shape. So no resource file has to change for this.

The click handler has only the entry in hand, and reading the version text back out of it would tie me to how `MenuEntry` names its last argument. Doing a second package lookup at click time would repeat the try and catch and could disagree with the row. Instead I keep the finished text in a `versionDetails` property that `buildMenuItems` sets right after it settles `versionString`. The row and the dialog then come from the same lookup, and every rebuild of the menu refreshes both.

The failure path needs care. When the lookup throws, the present code prints the stack trace and falls back to "v0.0.0". I keep that and hold the build number in a nullable `Int` that stays null unless the lookup succeeds. `describeVersion` leaves out the bracketed number when it is null, since printing a zero would look like a real build. The Android and device lines do not depend on the lookup, so they still appear, and they are arguably most useful precisely when something is off.

Take a package with version name 2.4.1 and version code 57 on Android 13, API level 33. Today `versionString` becomes "v2.4.1", and a tap logs the event and stops. With the new code `versionString` is still "v2.4.1", while the dialog's first line reads "v2.4.1 (57)", its second "Android 13 (API 33)", and its third holds the manufacturer and model separated by a space. If the lookup throws instead, `versionString` is "v0.0.0" as before, and the first line is just "v0.0.0" with the other two unchanged.

I read `versionCode` rather than `longVersionCode`. The long form exists only from API level 28, so using it would need a version check and two paths for a number that fits an `Int` unless the app sets a major version code, which I think is unlikely here. The older property is deprecated but still returns the lower part correctly on every release. If the project ever adopts major codes, this one assignment and the parameter type are what would have to change.

`showVersionDetails` takes a local copy of the text before building the dialog. The menu can be rebuilt while the dialog is open, and what lands on the clipboard should be what the user was looking at. Copying goes through the system `ClipboardManager` with a plain text clip, labelled with the same version title. Cancelling leaves the clipboard alone. The new branch sits beside the calculator one, so that entry is handled as before, and the event logging ahead of the dispatch needs no change.

A test should pin down the text first: all three lines for a successful lookup, and no brackets after "v0.0.0" when the lookup throws. Then a click on the version entry should show a dialog with that message, pressing the copy button should put exactly the same string on the clipboard, and pressing cancel should leave an earlier clip in place. It is also worth checking that tapping the calculator entry still opens its fragment and shows no dialog.

@@ -3,15 +3,20 @@
  * followed by entries for the installment calculator, the app version and logout. buildMenuItems
  * fills menuItems and menuCounts, and onViewCreated hands both to MenuAdapter. onItemClick logs
  * each entry's event name, then opens the entry's targetClass fragment if that works, and
- * otherwise acts on the entry's title resource. Logout asks for confirmation, calls the
+ * otherwise acts on the entry's title resource. The version entry shows the app, Android and
+ * device versions in a dialog that can copy them. Logout asks for confirmation, calls the
  * repository's logout, and then on either outcome clears local data and restarts at
  * LaunchActivity.
  */
 package app.adapter
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -50,6 +55,11 @@
 
     // Number of items in each section of the menu list
     private val menuCounts: MutableList<Int> = ArrayList()
+    /**
+     * Text shown and copied by the version entry; buildMenuItems sets it from the same lookup that
+     * fills the version row.
+     */
+    private var versionDetails: String = ""
     /**
      * Created on first use through a provider scoped to this fragment.
      */
@@ -104,6 +114,47 @@
 
     private fun onCancelClicked(dialogInterface: DialogInterface, which: Int) {}
     private fun onDialogDismissed(dialogInterface: DialogInterface, which: Int) {}
+
+    /**
+     * Lists the app, Android and device versions, one per line. The build number is left out when
+     * it is not known.
+     */
+    private fun describeVersion(versionString: String, buildNumber: Int?): String {
+        val appLine = if (buildNumber == null) versionString else "$versionString ($buildNumber)"
+        return listOf(
+            appLine,
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+    }
+
+    private fun showVersionDetails() {
+        // Held locally so that the copied text is the text on display, even if the menu is rebuilt
+        // while the dialog is open.
+        val details = versionDetails
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setMessage(details)
+            .setTitle(R.string.menu_version)
+        builder.setPositiveButton(
+            android.R.string.copy
+        ) { _: DialogInterface, _: Int ->
+            copyVersionDetails(details)
+        }
+        builder.setNegativeButton(
+            R.string.cancel,
+            ::onCancelClicked
+        )
+        builder.create().show()
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.menu_version), details)
+        )
+    }
+
     /**
      * Rebuilds every entry, so calling it again after onCreate, as onResume does, leaves no
      * duplicates.
@@ -112,15 +163,19 @@
         menuItems.clear()
         menuCounts.clear()
         val versionString: String
-        // If the package lookup throws, the version row shows v0.0.0 instead.
+        var buildNumber: Int? = null
+        // If the package lookup throws, the version row shows v0.0.0 instead and the version
+        // details carry no build number.
         versionString = try {
             val packageInfo =
                 requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0)
+            buildNumber = packageInfo.versionCode
             "v" + packageInfo.versionName
         } catch (e: Exception) {
             e.printStackTrace()
             "v0.0.0"
         }
+        versionDetails = describeVersion(versionString, buildNumber)
         menuItems.add(
             MenuEntry(
                 R.string.menu_installment_calculator,
@@ -209,8 +264,9 @@
                 } catch (ignored: Throwable) {
                 }
             }
-            // The version entry has no branch, so a click on it only logs its event.
             when (entry.titleResId) {
+                R.string.menu_version -> showVersionDetails()
+
                 R.string.menu_installment_calculator -> {
                     (activity as DefaultActivity?)?.showFragment(
                         InstallmentCalculatorFragment(),
